In auto-accept mode, a successful accept leaves the prompt unchanged for another five seconds. The order sound keeps looping and the countdown text stays frozen, so the driver cannot tell that the order was taken. The driver also cannot skip the wait.

The delayed hand-over is fire-and-forget. If a new order arrives during those seconds, the old order's delayed step still closes the service and the new prompt with it. If the service is destroyed, an activity is still started afterwards.

The prompt should confirm the acceptance, go quiet and let a tap open the order. An accepted order must never be lost or take a newer prompt down with it.

Today, when the accept reply says "berhasil" and the first setting is "ON", the callback cancels the order countdown and turns notifications off. It notifies the customer through Utility.DeviceNotif and then posts a Runnable on a main-looper Handler with a 5000 ms delay. That Runnable writes accept "1" and ready "0", opens MainActivity with NEW_TASK and CLEAR_TASK, and calls stopSelf. Nothing else changes on screen. The looping sound started in allAboutLayout keeps playing, because only a countdown finish, a new order or onDestroy stops it. The countdown text keeps the last value it was given, since the timer that wrote it is now cancelled.

So for five seconds the driver sees what looks like a stalled countdown and still hears the order alarm, even though the order is already theirs. In this mode there is no way to shorten the wait: both buttons and the button row are hidden.

The deeper weakness is that the delayed step is anonymous and never cancelled. Suppose a second order reaches onStartCommand during the wait. The service removes the view, releases the sound, cancels the countdown and builds a fresh prompt. The pending Runnable from the first order still fires later. It writes the first order's flags, starts MainActivity and calls stopSelf, which destroys the new prompt a few seconds after it appeared. Likewise, if the service is destroyed during the wait, onDestroy cleans up the view, sound, countdown and wake lock. It does not touch the Runnable, so an activity is started from a service that no longer exists.

I want the confirmation phase to be an owned, cancellable piece of state. The natural tool is already in the file: CountDownTimer. It is what the order prompt uses, and it gives a tick for the visible seconds plus a finish callback. I add a second timer field, acceptedTimer, which is non-null exactly while an auto-accepted order is waiting to be handed over. I also add a constant for the 5000 ms so the delay has one home.

A new method, showAutoAccepted, runs where the Handler is posted today. It stops the sound if it is playing, sets the countdown text to "Pesanan diterima!" and starts acceptedTimer with a one-second tick. Each tick shows "Pesanan diterima, dibuka dalam N detik", with the whole seconds left computed the same way the order countdown does. It also puts a click listener on countdown_progress that opens the order at once. I chose that view because it is the only element guaranteed to be visible in auto mode. A click listener on the whole overlay would be a poor fit, since the root already has the drag listener, and a drag could end in a click.

The flag writing moves into finishAutoAccept(boolean openMain). It cancels and clears acceptedTimer, writes accept "1" and ready "0", and when openMain is true starts MainActivity with the same flags as before and calls stopSelf. The timer's onFinish and the tap both call it with true. The tap is guarded by acceptedTimer being non-null, so a second tap after the hand-over does nothing. Clearing the field before stopSelf means the onDestroy that follows finds nothing pending.

onStartCommand and onDestroy call finishAutoAccept(false) when acceptedTimer is non-null. I considered simply cancelling the timer in both places, but that would silently drop an order the server has already accepted. The accept "1" and ready "0" flags would never be written. Committing the flags without opening an activity keeps the acceptance and removes the harmful side effects. In onStartCommand the call goes before the old view is torn down, so the new prompt is built normally and nothing closes it later. In onDestroy it sits with the other releases, just before the wake lock is released.

Consider example values. In auto mode the success reply arrives when the order countdown last showed "7 detik". Today the text stays at "7 detik", the alarm loops, and after 5000 ms the flags are written and MainActivity opens. With the new code the alarm stops at once, and the text reads "Pesanan diterima!" and then shows the seconds left. After 5000 ms the same flags are written and MainActivity opens with the same intent flags. A tap on the text at any point gives that result immediately.

A second case is a new order two seconds into the wait. Today the first order's Runnable fires about three seconds into the new prompt's life. It opens MainActivity and stops the service, so the new prompt vanishes. With the new code, onStartCommand first writes accept "1" and ready "0" for the accepted order and clears the timer. It then shows the new order with its own sound and countdown, and nothing scheduled from the earlier order remains.

Some details stay as they are. Manual mode is untouched: its success branch still writes accept "0", notif "OFF" and ready "0" and leaves at once. The notif "OFF" write and the customer notification in auto mode still happen before the wait, in the same order. The non-"berhasil" branch, the failure branch and the timeout handling are not involved. The Handler and Looper imports stay; they are harmless.

There are a few edge cases. The success callback always runs after allAboutLayout has created BG, because the reply is delivered on the main thread after onStartCommand returns. Still, I check BG for null before stopping it, matching the countdown finish code. If the reply arrives after the auto-mode timeout has already stopped the service, today a Runnable is posted anyway. The new code starts the confirmation timer instead, and it ends the same way, with flags, MainActivity and stopSelf. That case is no worse than before.

A service that is stopped and then cleaned up by the system now writes the accepted flags from onDestroy rather than from a Runnable that outlives it. This is the only difference a caller would notice on destruction: no MainActivity start happens from that path. The test that calls onDestroy and then onStartCommand on the same instance keeps working. With no pending acceptance, both methods behave exactly as before.

Several comments become false and need mending. The one on the auto branch in getaccept, which describes waiting 5 s with the prompt still shown, now has to describe the confirmation, the silenced sound and the early tap. The one before the sound is created in allAboutLayout should list a successful auto-accept among the things that stop it. onStartCommand gets a note on why a pending acceptance is committed first. The new field gets a comment stating the invariant that it is non-null only while flags are still unwritten.

A test should pin down four things. A successful auto-accept followed by onDestroy writes accept "1" and ready "0" and starts no activity. A new order during the confirmation writes those flags and leaves the new view attached and its countdown running. Letting the confirmation run out still opens MainActivity and stops the service. Tapping the countdown text during the confirmation does the same before the delay ends, and a second tap has no further effect.

@@ -84,6 +84,16 @@
     private MediaPlayer BG;
     private CountDownTimer countDownTimer;
     /**
+     * Runs only between a successful auto-accept and the opening of MainActivity; while it is
+     * non-null the accepted order's accept and ready flags are not yet written.
+     */
+    private CountDownTimer acceptedTimer;
+    /**
+     * How long the confirmation of an auto-accepted order stays on screen before MainActivity
+     * opens, unless the driver taps the countdown text first.
+     */
+    private static final long AUTO_ACCEPT_OPEN_DELAY_MS = 5000;
+    /**
      * Acquired once in onCreate and released once in onDestroy, so one lock spans every order this
      * service instance shows.
      */
@@ -170,6 +180,10 @@
         regid = valueOrDefault(intent.getStringExtra("regid"), "");
         Log.d("CekRegid", "Token : " + regid + "\nIdTrans : " + idtrans);
 
+        // An order auto-accepted moments earlier keeps its acceptance: its flags are written now
+        // rather than after the confirmation delay, which would otherwise close the new prompt.
+        if (acceptedTimer != null)
+            finishAutoAccept(false);
         // A new order replaces a prompt still showing: its view, looping sound and countdown go.
         if (mView != null)
             mWindowManager.removeView(mView);
@@ -200,6 +214,10 @@
         // nor the countdown, which would still reject the answered order and reopen MainActivity
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // nor the auto-accept confirmation: the accepted order's flags are written here, and no
+        // activity is started from a service that is already going away
+        if (acceptedTimer != null)
+            finishAutoAccept(false);
         // nor the wake lock, which would keep the screen on
         wl.release();
         super.onDestroy();
@@ -387,7 +405,8 @@
             llbutton.setVisibility(View.GONE);
             getaccept(intent);
         }
-        // The sound loops until a countdown finishes, a new order or onDestroy stops and releases it.
+        // The sound loops until a countdown finishes, an auto-accept succeeds, a new order or
+        // onDestroy stops and releases it.
         BG = MediaPlayer.create(getBaseContext(), R.raw.orderan);
         BG.setLooping(true);
         BG.setVolume(100,100);
@@ -485,24 +504,15 @@
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("berhasil")) {
                         // the order is taken, so the countdown must not time it out as rejected
                         countDownTimer.cancel();
-                        // Auto mode notifies the customer, then waits 5 s with the prompt still
-                        // shown before it sets accept "1" and ready "0" and opens MainActivity;
-                        // manual mode writes its flags and leaves at once.
+                        // Auto mode notifies the customer, then shows the acceptance on the prompt
+                        // with the sound silenced for 5 s, or until the countdown text is tapped,
+                        // before it sets accept "1" and ready "0" and opens MainActivity; manual
+                        // mode writes its flags and leaves at once.
                         if (sp.getSetting()[0].equalsIgnoreCase("ON")) {
                             sp.updateNotif("OFF");
                             BaseApp.getInstance(mContext).getLoginUser();
                             Utility.DeviceNotif(mContext, idpelanggan, idtrans, mUser.getId(),2,"Pesanan Kamu Sudah Diterima");
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    sp.updateAccept("1");
-                                    sp.UpdateIsReady("0");
-                                    Intent i = new Intent(mContext, MainActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    stopSelf();
-                                }
-                            }, 5000);
+                            showAutoAccepted();
                         }else{
                             sp.updateAccept("0");
                             sp.updateNotif("OFF");
@@ -552,6 +562,55 @@
     }
 
     /**
+     * Turns the prompt into a confirmation for an auto-accepted order: the order sound stops, the
+     * countdown text shows the whole seconds left before MainActivity opens, and tapping that text
+     * opens MainActivity at once.
+     */
+    private void showAutoAccepted() {
+        if (BG != null && BG.isPlaying()) {
+            BG.stop();
+        }
+        countdown_progress.setText("Pesanan diterima!");
+        countdown_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only while the confirmation runs; a later tap finds nothing pending.
+                if (acceptedTimer != null) {
+                    finishAutoAccept(true);
+                }
+            }
+        });
+        acceptedTimer = new CountDownTimer(AUTO_ACCEPT_OPEN_DELAY_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countdown_progress.setText("Pesanan diterima, dibuka dalam " + (millisUntilFinished / 1000) + " detik");
+            }
+            public void onFinish() {
+                finishAutoAccept(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the confirmation of an auto-accepted order and writes its flags, accept "1" and ready
+     * "0"; with openMain it also opens MainActivity and stops the service, otherwise the current
+     * prompt is left as it is.
+     */
+    private void finishAutoAccept(boolean openMain) {
+        if (acceptedTimer != null) {
+            acceptedTimer.cancel();
+            acceptedTimer = null;
+        }
+        sp.updateAccept("1");
+        sp.UpdateIsReady("0");
+        if (openMain) {
+            Intent i = new Intent(mContext, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            stopSelf();
+        }
+    }
+
+    /**
      * Stores the current idtrans with the reject flag "1"; called on the reject button, on timeout
      * and when the server says the order was cancelled.
      */
